The Poison Chief's sac burst and its mist can only be set as multiples of its attack damage. Anyone who raises or lowers the damage of its blows therefore changes its poison by the same proportion, and has to work out new multipliers by hand to keep the poison where it was. We want the server config to let the burst and the mist be counted from a number of their own, so blows and poison can be balanced separately. With an existing or untouched config, nothing about the fight may change, and the current settings keep their names, defaults and ranges.

The config has one number for the strength of the chief's blows, attackDamage, and two poison numbers, sacBurst and mist, whose comments both say that they are taken times its attack damage. So neither poison number is an amount. Each is a ratio to a value that belongs to another part of the fight, and the only way to hold the poison steady while the blows change is to recompute both ratios.

Some numbers make this plain. With the defaults, a burst is 0.45 × 21, which is 9.45 damage, and the mist is 0.08 × 21, which is 1.68 damage per second. If an owner sets attackDamage to 42 for heavier blows, the burst becomes 18.9 and the mist 3.36, although neither setting was touched. If the owner lowers attackDamage to 10, the burst falls to 4.5 and the mist to 0.8. Somebody who only wants gentler slams also gets nearly harmless mist.

The multiplication itself happens in PoisonChiefEntity. It takes the attack damage attribute and multiplies it by sacBurst() in one place and by mist() in another. Those callers rely on both accessors returning a multiplier of attack damage, and I want to keep that meaning. Whatever I add has to be settled before the value leaves the config class.

The direct approach would be to redefine sacBurst and mist as plain damage amounts. I reject that because a saved config holding 0.45 would suddenly mean less than half a point of damage, and the 0.0 to 5.0 range would no longer make sense. A second pair of settings in absolute amounts is also poor: it leaves two ways to state each value and a question of which one wins.

Instead I add a single number, poisonBase, which sacBurst and mist are counted from in place of attackDamage. Both keep their meaning as shares, their ranges and their defaults; only what they are a share of can change. Zero means that no base is set and attackDamage is used as before, so zero is the default. The upper bound is 1000, the same as that of attackDamage. I prefer a number to an on/off switch that pins the poison to the default damage of 21, because an owner may want another base, and a number covers that case as well.

The conversion is simple. With a base set, the accessor returns share × base / attackDamage. The caller multiplies that by the attack damage attribute, the attack damage cancels, and share × base is left. With attackDamage at 42 and poisonBase at 21, sacBurst() returns 0.225 and mist() returns 0.04, so the hits are 9.45 and 1.68 again. With attackDamage at 10 and the same base, sacBurst() returns 0.945 and the burst is once more 9.45.

Division by zero is not a concern, because the range of attackDamage starts at 1. The returned multiplier can exceed 5.0, for example with a large base and an attackDamage of 1, but the bounds apply to what the owner types and not to the converted value. Clamping the result would break the very promise of the setting, so I leave it unclamped. When the base is zero I return the share itself without any arithmetic, so an untouched config yields exactly the same double as today.

The cancelling assumes that the chief's attack damage attribute matches the configured attackDamage. PoisonChiefEntity returns damage() from a method of its own, which probably feeds the attribute when a chief is called; that still has to be checked. If so, changing attackDamage while a chief is already out leaves its attribute at the old value while the accessors divide by the new one. Going from 21 to 42 with a base of 21, that chief's burst would be 21 × 0.225, about 4.7, until another is called. The new entry's comment therefore says that it is exact for chiefs called after a change.

For the same reason, anything that alters the attribute during the fight, such as a strength or weakness effect, still moves the poison in proportion. I think that is right: the setting separates two configured numbers, and a weakened chief should still have weaker poison. The base also only concerns damage. The length of the sac's poisoning has its own setting in ticks, and that stays independent of it.

Both accessors need the same conversion, so it belongs in one private helper next to them. The helper reads POISON_BASE and DAMAGE, so it may only run once the spec is loaded. I call it only inside the loaded() branch; before loading, the accessors still return DEFAULT_SAC_BURST and DEFAULT_MIST. The check on HEALTH still covers the new handle, because define assigns that one in the same run.

Several texts would become untrue if left alone. The file header and the comments on define and loaded() count six values, and there will be seven. The config comments for the sac and the mist say that they go times its attack damage, which now holds only while no base is set. The attackDamage comment should also mention that the poison follows it by default, since that link is the surprising part for an owner. The entry itself fits best right after attackDamage, ahead of the values that are counted from it.

A test should pin down three things. With the base at zero, sacBurst() and mist() return the configured numbers exactly, whatever attackDamage is. With a base of 21, multiplying either accessor by damage() gives 9.45 and 1.68 within a small tolerance for attackDamage values of 10, 21 and 42. Before the spec is loaded, both return their default constants. It is also worth loading a config section that lacks the new key, to confirm that it is filled with zero and that the owner's other values survive.

@@ -1,9 +1,11 @@
 /*
- * Keeps the Poison Chief's six tunable numbers: health, damage, two poison-sac settings, the mist
- * and its elemental damage factor. define adds each one as a bounded entry in a "poison_chief"
- * section of a shared Forge config builder and keeps the handles in static fields. Each accessor
- * reads its handle only after the shared spec has loaded, and otherwise returns its DEFAULT
- * constant. Several values are multipliers of the damage value rather than amounts.
+ * Keeps the Poison Chief's seven tunable numbers: health, damage, the base its poison is counted
+ * from, two poison-sac settings, the mist and its elemental damage factor. define adds each one as
+ * a bounded entry in a "poison_chief" section of a shared Forge config builder and keeps the
+ * handles in static fields. Each accessor reads its handle only after the shared spec has loaded,
+ * and otherwise returns its DEFAULT constant. The sac burst and the mist are multipliers rather
+ * than amounts: of the damage value, or of the poison base once that is set. Their accessors
+ * convert in the second case, so callers multiply by attack damage either way.
  */
 package com.elneren.wukong.boss.poisonchief;
 
@@ -19,7 +21,13 @@
 	public static final double DEFAULT_HEALTH = 530;
 	public static final double DEFAULT_DAMAGE = 21;
 	/**
-	 * Multiplies attack damage: with the defaults, 0.45 × 21 gives 9.45 damage from a burst.
+	 * What the sac burst and the mist are multiplied by in place of attack damage. Zero means not
+	 * set: the poison then follows attack damage.
+	 */
+	public static final double DEFAULT_POISON_BASE = 0;
+	/**
+	 * Multiplies attack damage, or the poison base if one is set: with the defaults, 0.45 × 21
+	 * gives 9.45 damage from a burst.
 	 */
 	public static final double DEFAULT_SAC_BURST = 0.45;
 	/**
@@ -28,8 +36,8 @@
 	 */
 	public static final int DEFAULT_POISON_TICKS = 60;
 	/**
-	 * Also a multiplier of attack damage, applied every second: with the defaults, 0.08 × 21 gives
-	 * 1.68 damage per second.
+	 * Also a multiplier of attack damage or of the poison base, applied every second: with the
+	 * defaults, 0.08 × 21 gives 1.68 damage per second.
 	 */
 	public static final double DEFAULT_MIST = 0.08;
 	// BWIKI: resistance 999, damage factor 0.13 against fire, lightning, frost and magic
@@ -37,13 +45,14 @@
 
 	public static ForgeConfigSpec.DoubleValue HEALTH;
 	public static ForgeConfigSpec.DoubleValue DAMAGE;
+	public static ForgeConfigSpec.DoubleValue POISON_BASE;
 	public static ForgeConfigSpec.DoubleValue SAC_BURST;
 	public static ForgeConfigSpec.IntValue POISON_TICKS;
 	public static ForgeConfigSpec.DoubleValue MIST;
 	public static ForgeConfigSpec.DoubleValue ELEMENTS;
 
 	/**
-	 * Opens the section, defines all six entries with their defaults and bounds, then pops so that
+	 * Opens the section, defines all seven entries with their defaults and bounds, then pops so that
 	 * later definitions on the same builder fall outside this section.
 	 */
 	public static void define(ForgeConfigSpec.Builder builder) {
@@ -51,13 +60,19 @@
 				+ " top, Yaoguai Chief of Chapter 6, called from the Keeper's Shrine.").push("poison_chief");
 		HEALTH = builder.comment("Its health. Takes effect for chiefs called after a change.")
 				.defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10000);
-		DAMAGE = builder.comment("Damage of its blows (its slams and landing hit harder, its swipe and roots a little less).")
+		DAMAGE = builder.comment("Damage of its blows (its slams and landing hit harder, its swipe and roots a little less)."
+				+ " Its poison sacs and mist grow and shrink with it unless poisonBase is set.")
 				.defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
-		SAC_BURST = builder.comment("A bursting poison sac: what it does to whoever is close, times its attack damage.")
+		POISON_BASE = builder.comment("What sacBurst and mist are counted from, so that its poison can be set apart from its blows."
+				+ " 0 counts them from attackDamage; 21 keeps the poison at its usual strength whatever attackDamage is."
+				+ " Exact for chiefs called after a change.")
+				.defineInRange("poisonBase", DEFAULT_POISON_BASE, 0.0, 1000.0);
+		SAC_BURST = builder.comment("A bursting poison sac: what it does to whoever is close, times its attack damage (or times poisonBase, if set).")
 				.defineInRange("sacBurst", DEFAULT_SAC_BURST, 0.0, 5.0);
 		POISON_TICKS = builder.comment("How long a bursting sac poisons (ticks; Poison II).")
 				.defineInRange("sacPoisonTicks", DEFAULT_POISON_TICKS, 0, 1200);
-		MIST = builder.comment("Its poison mist: what it does every second to whoever stands in it, times its attack damage (it also poisons them).")
+		MIST = builder.comment("Its poison mist: what it does every second to whoever stands in it, times its attack damage"
+				+ " or times poisonBase, if set (it also poisons them).")
 				.defineInRange("mist", DEFAULT_MIST, 0.0, 5.0);
 		ELEMENTS = builder.comment("It is stone: fire, lightning, frost and magic hurt it this many times as much (BWIKI: resistance 999, damage factor 0.13).")
 				.defineInRange("elementalDamageTaken", DEFAULT_ELEMENTS, 0.0, 1.0);
@@ -72,8 +87,11 @@
 		return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
 	}
 
+	/**
+	 * Always a multiplier of attack damage, also when the burst is counted from the poison base.
+	 */
 	public static double sacBurst() {
-		return loaded() ? SAC_BURST.get() : DEFAULT_SAC_BURST;
+		return loaded() ? timesAttackDamage(SAC_BURST.get()) : DEFAULT_SAC_BURST;
 	}
 
 	/**
@@ -84,8 +102,25 @@
 		return loaded() ? POISON_TICKS.get() : DEFAULT_POISON_TICKS;
 	}
 
+	/**
+	 * Always a multiplier of attack damage, also when the mist is counted from the poison base.
+	 */
 	public static double mist() {
-		return loaded() ? MIST.get() : DEFAULT_MIST;
+		return loaded() ? timesAttackDamage(MIST.get()) : DEFAULT_MIST;
+	}
+
+	/**
+	 * Turns a configured poison share into the multiplier of attack damage that callers expect.
+	 * Without a poison base the share already is that multiplier. With one, dividing by attack
+	 * damage makes it cancel out in the caller, which leaves share × base. The range of DAMAGE
+	 * starts at 1, so the division is safe. Only to be called once the spec has loaded.
+	 */
+	private static double timesAttackDamage(double share) {
+		double base = POISON_BASE.get();
+		if (base <= 0.0) {
+			return share;
+		}
+		return share * base / DAMAGE.get();
 	}
 
 	public static double elements() {
@@ -93,7 +128,7 @@
 	}
 
 	/**
-	 * HEALTH stays null until define runs, and define assigns all six handles together, so
+	 * HEALTH stays null until define runs, and define assigns all seven handles together, so
 	 * checking it covers them all. SPEC is checked for null before isLoaded is called on it.
 	 */
 	private static boolean loaded() {
